Method specs written in the compact name:returntype!prototypes form cannot carry a description, although descriptors built from XML can. Descriptor lists made from spec strings therefore never have descriptions. The spec should accept an optional trailing description, and existing specs should parse exactly as they do today.

The string constructor splits the spec on "!" and reads only the first two fields, the name:returntype part and the prototype list. It never sets `description`, so it stays null for every descriptor that `makeDescriptorList` builds. Today a third "!" field is silently ignored. The XML constructor fills `description` from the first description element, and the three-argument constructor takes it directly. The compact form and the two-argument constructors cannot express it. That gap matters because `getDescription` and the public `description` field are how callers get a human-readable explanation of a method.

The smallest extension that keeps the format backward compatible is an optional third "!" field holding free text. Other separators are worse choices. "#" and ":" already have meanings inside the prototype section, so reusing them would be ambiguous. Prose often contains "!", so everything after the second "!" is treated as the description, and any further fields are joined back together with "!". I am not adding a separate spec parameter or a new constructor. `makeDescriptorList` takes plain spec strings, so the description has to travel inside the string for list-built descriptors to benefit.

Specs with only two fields take the same path as before. `fields.size()` is 2, the new block is skipped and `description` stays null. The name, return type and prototypes are parsed after and independently of the description, so they are unchanged in every case. `StringUtil.split` probably drops empty pieces or keeps them according to its own rules. This means a description with consecutive "!" may not round-trip exactly, which is worth checking. A spec with no "!" at all still fails on `fields.get(1)` as it does today. That behaviour is left alone. The constructor's doc comment has to describe the new optional field, because it currently presents the two-field form as the whole grammar.

As an example, "find:OBJECT!key:STRING!Finds an entry by key" today yields name find, return type TYPE_OBJECT, one prototype with a String argument key, and a null description. With the new lines it yields the same name, type and prototype plus the description "Finds an entry by key". "find:OBJECT!NOARGS#key:STRING" gives two prototypes and a null description both before and after. A test should pin down both cases and one description that contains an embedded "!".

@@ -61,16 +61,27 @@
     }
 
     /**
-     * Parses a spec of the form name:returntype!prototypes, where prototypes are separated by #
-     * and each is either NOARGS or a comma list of name:type pairs. For example
+     * Parses a spec of the form name:returntype!prototypes[!description], where prototypes are
+     * separated by # and each is either NOARGS or a comma list of name:type pairs. For example
      * "find:OBJECT!NOARGS#key:STRING" gives name find, return type TYPE_OBJECT and two prototypes,
-     * one empty and one holding a String argument named key.
+     * one empty and one holding a String argument named key. An optional third field becomes the
+     * description; any further ! belong to it, so "find:OBJECT!key:STRING!Finds an entry by key"
+     * also sets the description to "Finds an entry by key". Without it the description stays null.
      */
     public MethodDescriptor(String protspec) {
         this.prototypes = new Vector();
         Vector fields = StringUtil.split(protspec, "!");
         String fspec = (String)fields.get(0);
         String protos = (String)fields.get(1);
+        // An optional third field is free-text description; rejoin any further ! it contained.
+        if (fields.size() > 2) {
+            StringBuffer desc = new StringBuffer((String)fields.get(2));
+            for (int i = 3; i < fields.size(); i++) {
+                desc.append("!");
+                desc.append((String)fields.get(i));
+            }
+            this.description = desc.toString();
+        }
         // the first field is name:returntype
         Vector nameAndType = StringUtil.split(fspec, ":");
         this.name = (String)nameAndType.get(0);
